Loading a curated playlist damages the data it is given. Matching stream items to playlist entries overwrites the track ids of the screen's own entries, so a second load from the same entries matches nothing, and the ids it reports can belong to another track when ids and entries do not line up. If the playlist's tracks cannot be fetched, the screen crashes or shows an empty playlist instead of the error. Loading should leave its input untouched, report matching ids, stay quick on long playlists and report every failed load as a failure. A playlist that really has no tracks should still open as empty, without a streaming request.

PlaylistLoadTask does three jobs inside one method. It fetches the tracks when they are absent, asks for streaming info in chunks of 3000 ids, and pairs each returned stream item with a playlist entry. The pairing is where the data gets hurt: once an entry matches, the loop calls setTrackId(-1) on it so that it cannot match again. The field comment already admits that the array is the one the fragment passed in, so the marker lands in the fragment's own objects.

On a load that runs to the end this is mostly hidden, because handleResult puts the re-paired array from the broadcast into the fragment and into the curated playlist. It shows when something uses the old entries before that happens. The fragment may save its state in between, or the broadcast may reach nobody because the screen has gone. The details screen also hands its curated playlist to the playlist editor, so these objects do travel between screens.

Take a playlist that lists track 42 twice, as entries A and B. The first load gives the first stream item 42 entry A and the second entry B, and sends out both pairs. Afterwards A and B both carry the track id -1. A second load from those same objects compares 42 with -1 four times, matches nothing, sends empty arrays for tracks and ids, and never sets the unique ids that tell the two copies apart. With the new pairing the entries still say 42 after the first load, so the second load yields A and B again.

The need behind the marker is real: every entry may be used only once, in playlist order. I keep that rule but move the bookkeeping out of the entries. The task builds a map from track id to a queue of the entries with that id, filled in playlist order, and each stream item takes the head of its queue. For 42 the queue holds A then B, so the order of assignment is what it is now. When the queue is missing or empty the item is passed over, just as an item without a match is today.

I consider two smaller remedies. Copying the entries before marking them would protect the fragment, but it would keep the nested scan, which walks the entry list from the start for every stream item. On a playlist long enough to need several chunks that is millions of comparisons. A boolean array of used positions has the same cost. The map needs one pass over the entries and one over the items, and it makes the single-use rule visible in the structure.

The second flaw is in the ids. The loop finds a position in the entry array and then reads the id at that position in a separate list, which is right only while both are aligned. handleResult itself makes that doubtful: it stores the paired tracks in the curated playlist but does not give it the paired ids. If one track got no stream item, the playlist then holds fewer tracks than the ids it came with, and a later load started from it probably receives exactly that pair.

With ids 11, 12 and 13 but entries only for 11 and 13, the stream item 13 matches the entry at index 1, and the present code records id 12 for it. I take the id from the matched entry instead, which gives 13. Where both arrays line up the answer is the same as before, since the entry's track id is then the id at its position. I also leave a comment in handleResult saying that the two must not be paired by position, because I know of no call in this code that would replace the ids on the playlist.

The third flaw concerns failures. The task accepts null ids, and that is the case in which it fetches the playlist. If that fetch throws, the catch block stores the error code, but onPostExecute begins with trackIds.length and fails with a NullPointerException before any broadcast goes out. If the ids arrive as an empty array and the fetch throws, the same condition is false and the error turns into a success that shows an empty playlist. A fetch that returns no playlist, with null ids, already breaks at the length check in the chunk loop.

The condition in onPostExecute is there for a reason, though. The chunk loop always runs at least once, so a playlist without tracks sends a request with zero ids, and an error from that request must not be shown to the user. Rather than hide the error afterwards, I avoid the request: the new loop runs only while there are ids left. An empty playlist then ends with a null result, and the existing branch that builds a StreamingUrlInfo from the playlist details handles it. After that, any code other than SUCCESS is a genuine failure and the condition can test just that.

To keep the rest simple, the constructor turns null arrays into empty ones, and the fetch does the same for a playlist that comes back without tracks. So the success broadcast always carries a tracks array, which matters because handleResult reads its length unchecked. If ids exist but no entries can be had, the stream items still go out, with empty tracks and ids. The stored track count is then zero while rows exist, which is not ideal, but today that case ends in a crash, and the empty arrays make the next load fetch again.

Merging the chunks has a smaller gap of the same kind. The first chunk's response becomes the result only when partitionFrom is 0, so a null first response followed by a real second one calls setDuration on a null result. Choosing by whether a result already exists covers that, and for ordinary responses it does the same as now: counts and stream items add up, while duration and errors come from the latest response. For 3001 ids both versions send 3000 and then 1.

The task also reads playlistId and reportingKey from the fragment while it runs, although it has its own copy of the first. I capture reportingKey in the constructor and use the captured values everywhere. The fragment probably sets both only once, so nothing should look different, but the task then depends on nothing that can move under it. The class is private and createLoadTask builds it, so the extra constructor argument reaches no subclass. The names of the extras and the broadcast actions stay as they are.

I split the work into a fetch step, a request step and a pairing step, each a private method of the task, and leave the exception handling in loadInBackground. The two steps that call the service declare IHeartRadioException, so one catch block still records the errors and the code for both. Moving the pairing into a class of its own would ease testing, but it works on the task's result, tracks and ids together, and for now I prefer to keep it beside them.

Tests should pin down the duplicate case first: load 42 twice from the same entry objects and expect A and B both times, with the input's track ids unchanged. Next comes the 11 and 13 case with a spare id 12, expecting 13 for the second item. Then a throwing fetch, with null ids and with empty ids, must send the failure action with the error code. Finally, a playlist fetched with no ids must send the success action and make no streaming request. It still has to be checked that the service answers the fetch of an empty playlist normally rather than with an error, because such an error is now shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the tracks of a curated playlist. onCreate takes the CuratedPlaylists from the arguments
  * into the ForYouViewModel and copies its id, name, reporting key, image and owner into fields.
- * createLoadTask passes those fields to PlaylistLoadTask, which fetches track ids if they are
- * missing, requests streaming info in chunks of 3000 ids, pairs each returned stream item with its
- * playlist entry and broadcasts the result. handleResult then stores the re-paired tracks and ids,
- * merges the streaming info into the view model and refreshes the header, while getItems2 renders
- * the StreamItems as rows. Between onResume and onPause, playlist player events for the selected
+ * createLoadTask passes those fields to PlaylistLoadTask, which fetches the tracks if they or their
+ * ids are missing, requests streaming info in chunks of 3000 ids, pairs each returned stream item
+ * with its playlist entry without changing that entry, and broadcasts the result or the failure.
+ * handleResult then stores the re-paired tracks and ids, merges the streaming info into the view
+ * model and refreshes the header, while getItems2 renders the StreamItems as rows. Between onResume
+ * and onPause, playlist player events for the selected
  * zone refresh the play state.
  */
 package com.solrovia.playfi.iheartradio.ui.search;
@@ -42,9 +43,13 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Generic fragment containing functionality for fragments with a list of song items.
@@ -221,14 +226,16 @@
 
     @Override
     protected int handleResult(Intent intent) {
-        // Expects the success broadcast from PlaylistLoadTask. The playlist_tracks extra and the
-        // curated playlist must be non-null, because their length and setters are used without a
-        // check.
+        // Expects the success broadcast from PlaylistLoadTask, which always carries a
+        // playlist_tracks array, empty when there is nothing to list. The curated playlist must be
+        // non-null, because its setters are used without a check.
         final StreamingUrlInfo resultSet = (StreamingUrlInfo) intent.getSerializableExtra("ResultSet");
         int listSize = 0;
 
         curatedTracks =
                 (CuratedTracks[]) intent.getSerializableExtra("com.solrovia.playfi.iheartradio.extra.playlist_tracks");
+        // Only the tracks are replaced here. The playlist keeps the ids it came with, so the two
+        // may no longer line up by position and must not be paired that way.
         getCuratedPlaylist().setCuratedTracks(curatedTracks);
         getCuratedPlaylist().setCuratedTracksCount(curatedTracks.length);
         trackIds = intent.getIntArrayExtra("com.solrovia.playfi.iheartradio.extra.playlist_track_ids");
@@ -323,124 +330,57 @@
     }
 
     /**
-     * Captures the fragment's playlist values when it is created. It still reads the fragment's
-     * playlistId and reportingKey directly during the load.
+     * Captures the fragment's playlist values when it is created and works only on those. The
+     * fragment's fields and its track entries stay as they are until handleResult receives the
+     * broadcast.
      */
     private class PlaylistLoadTask extends BackgroundTask<Void, Void, IHeartRadioErrorCode> {
 
+        /**
+         * The largest number of track ids sent in one streaming info request.
+         */
+        private static final int MAX_IDS_PER_REQUEST = 3000;
+
+        /**
+         * Stays null when the playlist is empty or the service returns no streaming info.
+         */
         private StreamingUrlInfo result;
         private final String playlistId;
         private final String playlistName;
         private com.solrovia.playfi.sdk.iheartradio.Error[] errors;
-        /**
-         * Not final because loadInBackground replaces them with fetched or re-paired arrays.
+        private final String reportingKey;
+        /**
+         * Never null. Not final because the load replaces them with fetched or re-paired ids.
          */
         private int[] trackIds;
         private final long ownerId;
         private final String imageUrl;
         /**
-         * This is the same array the fragment passed in, so entries changed while re-pairing are
-         * the fragment's own objects.
+         * Never null. This starts as the array the fragment passed in, so its entries are the
+         * fragment's own objects and must only be read.
          */
         private CuratedTracks[] tracks;
 
         public PlaylistLoadTask(String playlistId, String playlistName, long ownerId, int[] trackIds,
-                                CuratedTracks[] curatedTracks, String imageUrl) {
+                                CuratedTracks[] curatedTracks, String imageUrl,
+                                String reportingKey) {
             this.playlistId = playlistId;
-            this.trackIds = trackIds;
+            this.trackIds = trackIds == null ? new int[0] : trackIds;
             this.ownerId = ownerId;
             this.playlistName = playlistName;
-            this.tracks = curatedTracks;
+            this.tracks = curatedTracks == null ? new CuratedTracks[0] : curatedTracks;
             this.imageUrl = imageUrl;
+            this.reportingKey = reportingKey;
         }
 
         @Override
         protected IHeartRadioErrorCode loadInBackground(Void... param) {
             IHeartRadioErrorCode resultCode = IHeartRadioErrorCode.SUCCESS;
             try {
-                //Fetch the playlist's tracks and track ids if none were passed in.
-                if (tracks == null || tracks.length < 1 || trackIds == null || trackIds.length < 1) {
-                    CuratedPlaylists playlist =
-                            iHeartRadio.getCuratedPlaylist(ownerId, PlaylistContentsFragment.this.playlistId);
-                    if (playlist != null && playlist.getTrackIds() != null) {
-                        tracks = playlist.getCuratedTracks();
-                        trackIds = playlist.getTrackIds();
-                    }
-                }
-                //Get the streaming url info per set of 3000 trackIds
-                int partitionFrom = 0;
-                while (true) {
-                    int partitionEnd = (partitionFrom + 3000);
-                    if (partitionEnd > trackIds.length) {
-                        partitionEnd = trackIds.length;
-                    }
-                    final int[] curatedTrackIds = Arrays.copyOfRange(trackIds, partitionFrom, partitionEnd);
-                    StreamingUrlInfo urlInfo = iHeartRadio.getStreamingUrlInfo(PlaylistContentsFragment.this.playlistId,
-                            StationType.STATION_COLLECTION.ordinal(),
-                            PlayedFrom.PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.ordinal(),
-                            3000,
-                            curatedTrackIds,
-                            curatedTrackIds.length, -1);
-                    if (urlInfo != null) {
-                        // The first chunk's response becomes the result. Later responses add their
-                        // item count and stream items to it and overwrite its duration and errors.
-                        if (partitionFrom == 0) {
-                            result = urlInfo;
-                        } else {
-                            result.setDuration(urlInfo.getDuration());
-                            result.appendItemCount(urlInfo.getItemsCount());
-                            result.appendStreamItems(urlInfo.getStreamItems());
-                            result.setErrors(urlInfo.getErrors());
-                        }
-                    }
-                    if (partitionEnd >= trackIds.length) {
-                        break;
-                    }
-                    partitionFrom = partitionEnd;
-                }
-                //Set proper track ids corresponding to streamUrls
-                if (result != null && result.getStreamItems() != null
-                        && tracks != null) {
-                    List<CuratedTracks> trackList = new ArrayList<>();
-                    List<Integer> trackIdsList = new ArrayList<>();
-                    List<CuratedTracks> curatedTracks = Arrays.asList(tracks);
-                    List<Integer> trackIdsAsList = com.google.common.primitives.Ints.asList(trackIds);
-
-                    for (int streamItemsIndex = 0; streamItemsIndex < result
-                            .getStreamItems().length; streamItemsIndex++) {
-                        final StreamItems streamItems =
-                                result.getStreamItems()[streamItemsIndex];
-                        final int itemContentId = streamItems.getItemContentId();
-                        for (int curatedTracksIndex = 0; curatedTracksIndex < curatedTracks
-                                .size(); curatedTracksIndex++) {
-                            // The first entry with the same track id wins. trackIdsAsList is read
-                            // at the same index, which assumes trackIds and tracks are aligned
-                            // index by index.
-                            if (itemContentId == curatedTracks.get(curatedTracksIndex).getTrackId()) {
-
-                                trackList.add(new CuratedTracks(curatedTracks.get
-                                        (curatedTracksIndex).getTrackId(),
-                                        curatedTracks.get
-                                                (curatedTracksIndex).getId()));
-                                trackIdsList.add(trackIdsAsList.get(curatedTracksIndex));
-                                // The item content's unique id is set to the playlist entry's own
-                                // id, so each row can be told apart from another copy of the same
-                                // song.
-                                result.getStreamItems()[streamItemsIndex].getItemContent()
-                                        .setUniqueId
-                                                (curatedTracks.get(curatedTracksIndex)
-                                                        .getId());
-                                // Marking the entry with -1 stops it from matching again. With
-                                // track 42 listed twice as entries A and B, the first stream item
-                                // 42 takes A and the second takes B.
-                                curatedTracks.get(curatedTracksIndex).setTrackId
-                                        (-1);
-                                break;
-                            }
-                        }
-                    }
-                    tracks = trackList.toArray(new CuratedTracks[trackList.size()]);
-                    trackIds = com.google.common.primitives.Ints.toArray(trackIdsList);
+                fetchMissingTracks();
+                requestStreamingInfo();
+                if (result != null && result.getStreamItems() != null) {
+                    pairStreamItems();
                     // The image chosen in onCreate replaces whatever image the service returned.
                     result.setImageUrl(imageUrl);
                 }
@@ -453,12 +393,111 @@
             return resultCode;
         }
 
+        /**
+         * Fetches the playlist's tracks and track ids if either of them was not passed in. The
+         * values at hand are kept when the service returns no playlist or one without ids.
+         */
+        private void fetchMissingTracks() throws IHeartRadioException {
+            if (tracks.length > 0 && trackIds.length > 0) {
+                return;
+            }
+            final CuratedPlaylists playlist = iHeartRadio.getCuratedPlaylist(ownerId, playlistId);
+            if (playlist != null && playlist.getTrackIds() != null) {
+                final CuratedTracks[] fetchedTracks = playlist.getCuratedTracks();
+                tracks = fetchedTracks == null ? new CuratedTracks[0] : fetchedTracks;
+                trackIds = playlist.getTrackIds();
+            }
+        }
+
+        /**
+         * Gets the streaming url info per set of MAX_IDS_PER_REQUEST track ids. Without track ids
+         * no request is sent and the result stays null.
+         */
+        private void requestStreamingInfo() throws IHeartRadioException {
+            for (int from = 0; from < trackIds.length; from += MAX_IDS_PER_REQUEST) {
+                final int to = Math.min(from + MAX_IDS_PER_REQUEST, trackIds.length);
+                final int[] requestIds = Arrays.copyOfRange(trackIds, from, to);
+                final StreamingUrlInfo urlInfo = iHeartRadio.getStreamingUrlInfo(playlistId,
+                        StationType.STATION_COLLECTION.ordinal(),
+                        PlayedFrom.PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.ordinal(),
+                        MAX_IDS_PER_REQUEST,
+                        requestIds,
+                        requestIds.length, -1);
+                if (urlInfo != null) {
+                    addStreamingInfo(urlInfo);
+                }
+            }
+        }
+
+        /**
+         * The first response becomes the result. Later responses add their item count and stream
+         * items to it and overwrite its duration and errors.
+         */
+        private void addStreamingInfo(StreamingUrlInfo urlInfo) {
+            if (result == null) {
+                result = urlInfo;
+            } else {
+                result.setDuration(urlInfo.getDuration());
+                result.appendItemCount(urlInfo.getItemsCount());
+                result.appendStreamItems(urlInfo.getStreamItems());
+                result.setErrors(urlInfo.getErrors());
+            }
+        }
+
+        /**
+         * Replaces tracks and trackIds with new arrays that follow the order of the returned stream
+         * items. A stream item without a playlist entry is left out of both.
+         */
+        private void pairStreamItems() {
+            final Map<Integer, Queue<CuratedTracks>> unusedEntries = groupEntriesByTrackId();
+            final List<CuratedTracks> pairedTracks = new ArrayList<>();
+            final List<Integer> pairedTrackIds = new ArrayList<>();
+
+            for (StreamItems streamItem : result.getStreamItems()) {
+                final int itemContentId = streamItem.getItemContentId();
+                final Queue<CuratedTracks> candidates = unusedEntries.get(itemContentId);
+                // Taking the entry out of its queue stops it from matching again. With track 42
+                // listed twice as entries A and B, the first stream item 42 takes A and the second
+                // takes B.
+                final CuratedTracks entry = candidates == null ? null : candidates.poll();
+                if (entry != null) {
+                    pairedTracks.add(new CuratedTracks(entry.getTrackId(), entry.getId()));
+                    // The id comes from the entry itself, because trackIds and tracks need not be
+                    // aligned index by index.
+                    pairedTrackIds.add(itemContentId);
+                    // The item content's unique id is set to the playlist entry's own id, so each
+                    // row can be told apart from another copy of the same song.
+                    streamItem.getItemContent().setUniqueId(entry.getId());
+                }
+            }
+            tracks = pairedTracks.toArray(new CuratedTracks[pairedTracks.size()]);
+            trackIds = com.google.common.primitives.Ints.toArray(pairedTrackIds);
+        }
+
+        /**
+         * Collects the playlist entries under their track id. Entries with the same track id keep
+         * their playlist order.
+         */
+        private Map<Integer, Queue<CuratedTracks>> groupEntriesByTrackId() {
+            final Map<Integer, Queue<CuratedTracks>> entries = new HashMap<>();
+            for (CuratedTracks track : tracks) {
+                final int trackId = track.getTrackId();
+                Queue<CuratedTracks> sameTrack = entries.get(trackId);
+                if (sameTrack == null) {
+                    sameTrack = new ArrayDeque<>();
+                    entries.put(trackId, sameTrack);
+                }
+                sameTrack.add(track);
+            }
+            return entries;
+        }
+
         @Override
         protected void onPostExecute(IHeartRadioErrorCode resultCode) {
             Intent intent = new Intent();
-            // A failure is reported only when the playlist has track ids. With no ids, the task
-            // falls through to the success path and reports an empty playlist.
-            if (trackIds.length != 0 && resultCode != IHeartRadioErrorCode.SUCCESS) {
+            // Every error is reported, including a failed fetch of the tracks. An empty playlist
+            // sends no streaming request, so it takes the success path without a result.
+            if (resultCode != IHeartRadioErrorCode.SUCCESS) {
                 intent.setAction(getLoadFailureAction());
                 intent.putExtra("com.solrovia.playfi.iheartradio.error_object", errors);
                 intent.putExtra("com.solrovia.playfi.iheartradio.error_code", resultCode);
@@ -490,7 +529,7 @@
     protected BackgroundTask2<Void, Void, ?> createLoadTask(int pageNum, int pageSize) {
         // pageNum and pageSize are not used; the task works from the fragment's current fields.
         return new PlaylistLoadTask(playlistId, playlistName, ownerId,
-                trackIds, curatedTracks, imageUrl);
+                trackIds, curatedTracks, imageUrl, reportingKey);
     }
 
     @Override
